The vehicle information screen crashes or loses data when a result or the saved state comes back without everything it expects. If the next screen returns a request that has no mileage or fuel type, restoring the buttons switches on a null string and throws. A returned request that is missing altogether replaces the local one with null. A saved state without a request overwrites a valid intent request. A car result without an id wipes an earlier choice. A screen started with no request fails later with an unexplained NullPointerException. It should keep the data it has and fail early with a clear message.

The screen keeps one QuoteSearchRequest and reads its fields all the time. The Next button state, both result branches, back navigation and the saved state all depend on it. Several paths can end up with that request, or its string fields, being null, and each one fails in its own way. I want every path that brings a request or a car into the screen to handle the missing case on purpose.

The clearest defect is in the 1035 branch of onActivityResult. It assigns the returned request and then passes its mileage and fuelType straight into selectMileageButton and selectFuelButton. Both helpers begin with a switch on the string. onCreate already protects the same calls with CommonUtils.isBlank checks, and its comment says why: a switch on a null String throws. The 1035 branch has no such guard.

Outside category 1, updateNextButtonState only asks for a car. That means a request in category 3 can reach the next screen with carId set and mileage still null. When that request comes back under 1035, selectMileageButton(null) throws a NullPointerException and the activity dies on its way back into the flow.

I could copy the isBlank guards from onCreate into the 1035 branch. I would rather move the check into the two helpers. They are the only code that switches on these codes, so a guard at the top of each, returning early when CommonUtils.isBlank says the code is blank, protects every caller, including any that come later. The fuel helper's comment already says that unknown or empty codes check nothing, so null simply joins that group. Two of the three guards in onCreate, the mileage and fuel ones, then only repeat the helpers' own checks. I drop the mileage and fuel ones and replace them with a comment saying the helpers handle blank codes. The pincode guard stays, because setText is not one of the helpers and the existing behaviour of leaving the hint text alone for a blank car name should not change.

The same 1035 branch also trusts that data.getParcelableExtra("quote_request") returns something. If the result intent carries no request, quoteRequest becomes null. The very next line, which reads pincode, then throws. Even if it did not, onBackPressed, onSaveInstanceState and both listeners would meet the null later. I read the extra into a local QuoteSearchRequest first and break out of the case when it is null, so the screen keeps the request it already had. Getting back what the user entered here is the best outcome available. I keep the unconditional setText of the returned pincode, because changing what a valid returned request shows is not part of this task.

onCreate has two problems of its own. First, a non-null savedInstanceState always wins, even when it holds no request. Bundle.getParcelable returns null for a missing key, so a valid intent request would be replaced by null and the pincode read a few lines later would throw. I now read the saved value into a local and use it only when it is non-null. The saved state still takes priority, as the existing comment says, but only when it really holds a request, and I extend that comment to say so.

Second, if neither the intent nor the saved state provides a request, the screen cannot do anything useful. Today that shows up as a NullPointerException on quoteRequest.pincode, with nothing to say which input was missing. I throw an IllegalStateException that names the class, the QuoteSearchRequest type and the "quote_request" extra, so whoever starts the screen wrongly sees the cause straight away.

I considered calling finish() instead, but that would hide a programming error in the caller. A caller that supplies no request is broken, and a plain message is the useful result. The category screen that opens this one probably always sets the extra, and the Robolectric test probably builds the activity with one. Both still have to be checked, though they would crash today anyway if they did not.

The 1030 branch is the last weak spot. It copies carId and carName from the result without looking at them. A car search result with no carId sets quoteRequest.carId to null and overwrites pincode with whatever carName is, possibly null. That silently throws away a car the user had already picked, and updateNextButtonState then disables Next for a request that was complete a moment earlier. A car result without an id cannot identify a car, so when CommonUtils.isBlank(carId) is true I break out before touching the text view or the request. The earlier selection stays as it was. I leave a blank carName with a valid id alone, because the id is what the request really depends on.

Take the category 3 request from before, coming back under 1035 with carId "12", pincode "Swift", mileage null and fuelType "1". Today the text is set to "Swift", Next is enabled, and then selectMileageButton(null) throws. With the new lines the text is set to "Swift" and Next is enabled as before. selectMileageButton returns at once because the mileage is blank, and selectFuelButton checks the petrol button. The screen shows exactly what the request holds.

A second example is a 1030 result whose intent has carName "City" and no carId, arriving while the request already holds carId "7" and pincode "Swift". Today the label becomes "City", carId becomes null, and in any category Next turns to the deselection colour and is disabled. With the new lines nothing changes: the label still reads "Swift", carId stays "7", and Next keeps its state.

Some behaviour is deliberately left as it is. The result-code-only matching stays, and so do the request codes and the extra keys. The 1035 result from onBackPressed still carries whatever the screen holds, which can no longer be null. A cleared fuel group still leaves fuelType untouched, as its comment documents. selectMileageButton still updates only the checked state and not the text colour. The only change a caller can notice is the exception type when the screen is started without a request: an IllegalStateException with a clear message replaces the NullPointerException.

A test should pin down each path. Starting the activity with a request whose mileage and fuelType are null must not throw, and must leave all mileage and fuel buttons unchecked. Delivering a 1035 result with a request that has a null mileage must not throw, and must check the fuel button that matches the returned code. Delivering a 1035 result whose intent has no request must keep the previous car text and Next state. A 1030 result without carId must leave the label and the Next state as they were. Creating the activity with saved state that has no "quote_request", but with an intent extra, must use the intent's request. Creating it with neither must throw IllegalStateException.

@@ -45,9 +45,13 @@
     private TextView                   nextView              = null;
 
     /**
-     * Checks the button matching a stored fuel code; unknown or empty codes check nothing.
+     * Checks the button matching a stored fuel code; unknown, empty or null codes check nothing.
+     * The blank check comes first because a switch on a null String throws.
      */
     private void selectFuelButton(String fuelType) {
+        if (CommonUtils.isBlank(fuelType)) {
+            return;
+        }
         switch (fuelType) {
             case "3":
                 this.cngButton.setChecked(true);
@@ -65,9 +69,13 @@
 
     /**
      * Only sets the checked state. Unlike a click, it does not update the text colour or
-     * quoteRequest.mileage.
+     * quoteRequest.mileage. Unknown, empty or null codes check nothing; the blank check comes
+     * first because a switch on a null String throws.
      */
     private void selectMileageButton(String mileage) {
+        if (CommonUtils.isBlank(mileage)) {
+            return;
+        }
         switch (mileage) {
             case "1":
                 this.lessThan10kButton.setChecked(true);
@@ -127,6 +135,11 @@
                 if (data != null) {
                     String carName = data.getStringExtra("carName");
                     String carId = data.getStringExtra("carId");
+                    // A result without a car id cannot identify a car, so the current choice is
+                    // kept rather than cleared.
+                    if (CommonUtils.isBlank(carId)) {
+                        break;
+                    }
                     this.selectCarText.setText(carName);
                     this.quoteRequest.carId = carId;
                     // The car name is kept in the request's pincode field, which is what onCreate
@@ -138,10 +151,17 @@
             case 1035:
                 if (data != null) {
                     // The returned request replaces the local one, so choices made further along
-                    // the flow are kept after coming back here.
-                    this.quoteRequest = data.getParcelableExtra("quote_request");
+                    // the flow are kept after coming back here. A result without a request keeps
+                    // the local one, since replacing it with null would break every later read.
+                    QuoteSearchRequest returnedRequest = data.getParcelableExtra("quote_request");
+                    if (returnedRequest == null) {
+                        break;
+                    }
+                    this.quoteRequest = returnedRequest;
                     this.selectCarText.setText(this.quoteRequest.pincode);
                     this.updateNextButtonState();
+                    // Both helpers ignore blank codes, so a request that skipped mileage or fuel
+                    // is restored without throwing.
                     this.selectMileageButton(this.quoteRequest.mileage);
                     this.selectFuelButton(this.quoteRequest.fuelType);
                 }
@@ -200,20 +220,25 @@
         NavigationClickListener navigationClickListener = new NavigationClickListener();
         this.nextView.setOnClickListener(navigationClickListener);
         this.selectCarText.setOnClickListener(navigationClickListener);
-        // A saved state takes priority over the intent extra, as after a configuration change.
+        // A saved state takes priority over the intent extra, as after a configuration change,
+        // but only when it really holds a request; otherwise the intent extra is kept.
         if (savedInstanceState != null) {
-            this.quoteRequest = savedInstanceState.getParcelable("quote_request");
-        }
-        // Blank checks guard the string switches below, since a switch on a null String throws.
+            QuoteSearchRequest savedRequest = savedInstanceState.getParcelable("quote_request");
+            if (savedRequest != null) {
+                this.quoteRequest = savedRequest;
+            }
+        }
+        // Without a request the screen has nothing to edit or pass on, so it fails at once with
+        // a message naming the missing extra instead of a bare NullPointerException further down.
+        if (this.quoteRequest == null) {
+            throw new IllegalStateException("VehicalInformationScreen needs a QuoteSearchRequest in the \"quote_request\" extra");
+        }
         if (!CommonUtils.isBlank(this.quoteRequest.pincode)) {
             this.selectCarText.setText(this.quoteRequest.pincode);
         }
-        if (!CommonUtils.isBlank(this.quoteRequest.mileage)) {
-            this.selectMileageButton(this.quoteRequest.mileage);
-        }
-        if (!CommonUtils.isBlank(this.quoteRequest.fuelType)) {
-            this.selectFuelButton(this.quoteRequest.fuelType);
-        }
+        // Both helpers ignore blank or null codes themselves, so no guard is needed here.
+        this.selectMileageButton(this.quoteRequest.mileage);
+        this.selectFuelButton(this.quoteRequest.fuelType);
         // Sets Next from whatever the request already holds before the user changes anything.
         this.updateNextButtonState();
         this.animateProgress(0.0F);
